When the nearby-drivers query fails, the user only sees the generic "no data found" message. A rejected request, a non-200 success code or a network exception all look like an empty result. The real cause should be reported: the HTTP status, plus any text the server sent back.

Today suConnectHttp stores the body only on a 200. For any other 2xx code it records "Error HTTP: <code>". For a non-2xx code it records nothing at all. Its catch blocks record "Error HTTP: <exception message>". OnPostConnect then reads the stored object. When that object is null, it always calls subSetHttpResponseIdMessage with msg_servidor_no_se_encontraron_datos. That call probably replaces whatever suConnectHttp recorded, so every failure ends up as the generic message. A 500 whose error body is "Internal error" gives the not-found text. A 204 records "Error HTTP: 204" first, and then that is overwritten by the not-found text too.

The fix is to keep the error text in this class and have OnPostConnect prefer it. I could try to read the message back from the base class, but no getter for it is known to me here. A private field set alongside each error call is self-contained. A small helper, subSetErrorHttp, both fills the field and calls subSetHttpResponseIdMessage with ERROR_MSG, so the immediate behaviour of suConnectHttp stays the same. The non-successful branch also gains an else. It reads resultado.errorBody() and appends its text after " - " when it is non-empty. If reading that body throws an IOException, the existing catch turns it into "Error HTTP: <message>", which also flows through the helper.

With the change, a 500 with body "Internal error" gives "Error HTTP: 500 - Internal error". A 404 with an empty body gives "Error HTTP: 404". A 204 keeps its "Error HTTP: 204". A 200 is unaffected. When no error was recorded and the body is null, for example a 200 with an empty body, OnPostConnect still falls back to the not-found string resource. Exceptions are now visible to the user as "Error HTTP: …", and this is a change callers will notice. The header comment on the response handling and the comment in OnPostConnect both describe the old behaviour, so they have to be rewritten.

A test should pin down four cases against a stub server: a 500 with a body, a 404 without one, a 204, and a 200 with a valid BeanGeneric. It should check the final id and message after OnPostConnect in each case.

@@ -36,6 +36,11 @@
      * constructor sets.
      */
     private Context ioContext;
+    /**
+     * Error text recorded by suConnectHttp; OnPostConnect reports it instead of the generic
+     * no-data message when no reply object was stored.
+     */
+    private String isMensajeErrorHttp;
 
     public HttpGetConductoresCercanos(Context poContext, BeanTracking poBeanTracking, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
@@ -50,9 +55,11 @@
     @Override
     public void OnPostConnect() {
         BeanGeneric respBean = (BeanGeneric) getHttpResponseObject();
-        // A null reply yields ERROR_MSG with a string-resource text rather than the ERROR_NOMSG
-        // used by the send classes.
+        // A null reply yields ERROR_MSG rather than the ERROR_NOMSG used by the send classes: the
+        // HTTP error recorded by suConnectHttp if there is one, otherwise a string-resource text.
         if (respBean != null) subSetHttpResponseIdMessage(respBean.getIdResultado(), respBean.getResultado());
+        else if (isMensajeErrorHttp != null) subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                isMensajeErrorHttp);
         else subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                 getContext().getString(R.string.msg_servidor_no_se_encontraron_datos));
 
@@ -92,26 +99,34 @@
             // Blocking call: the calling thread waits for the server, so it has to run off the
             // Android main thread.
             Response<BeanGeneric> resultado = call.execute();
-            // A 200 stores the body, and any other 2xx code gives "Error HTTP: <code>". A non-2xx
-            // code gets no object or message from this method, so OnPostConnect takes its null
-            // branch if nothing was stored.
+            // A 200 stores the body. Any other code, 2xx or not, records "Error HTTP: <code>",
+            // followed by the error body text when the server sent one for a non-2xx code, and
+            // OnPostConnect reports that text in its null branch.
             if (resultado.isSuccessful()) {
                 if (resultado.code() == 200) {
                     setHttpResponseObject(resultado.body());
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+resultado.code());
+                    subSetErrorHttp("Error HTTP: "+resultado.code());
                 }
+            } else {
+                String detalle = resultado.errorBody() != null ? resultado.errorBody().string() : "";
+                subSetErrorHttp("Error HTTP: "+resultado.code() + (detalle.isEmpty() ? "" : " - " + detalle));
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.IOException: "+e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+e.getMessage());
+            subSetErrorHttp("Error HTTP: "+e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.Exception: "+e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+e.getMessage());
+            subSetErrorHttp("Error HTTP: "+e.getMessage());
         }
 
 
     }
+
+    private void subSetErrorHttp(String psMensaje) {
+        isMensajeErrorHttp = psMensaje;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
 }
